The mount stats table only ever shows current values, such as the health, stamina, speed and happiness numbers on their own. The maximums are only hinted at through the bars, and the table without bars (used for the pet on offer) gives no sense of how full each stat is. I'd like an opt-in way for the table to show each value against its maximum, for example "7 / 10", and to keep that text updated live like the current values. Existing uses of the table must keep looking exactly as they do now.

The nested MountStatsTable builds four rows: a bold title, an optional HpBar, and a value label. In act it rewrites every label from the live Mount on each frame. Health is written with String.valueOf(mount.health). Stamina and happiness go through TextFormat.formatWholeNumber. Speed is the rounded-up result of getAdditionalWalkingSpeedForStaminaAmount(mount.stamina). The maximums mount.maxHealth, mount.maxStamina, mount.maxSpeed and mount.maxHappiness are read only when showBars is true, and only to scale the bars. Nowhere in the table does a maximum appear as text.

That is the gap. With bars, a player sees a ratio but no numbers to compare. Without bars, which is how the pet table is built in the knight stats dialog (showBars false), the player sees "7" for health and has no idea whether that is nearly full or nearly empty. The data is already on the Mount and already read every frame for the bars. It just never reaches the labels.

I want an option, fixed at construction like showBars, that turns each value label into "current / max". I add a four-argument constructor with a boolean showMax. The existing three-argument constructor stays and delegates with showMax false. Both existing call sites pass three arguments and keep compiling, and they get exactly the labels they get today. Making this opt-in matters because turning it on by default would change the look of every existing table, and the task says existing uses must not change.

I considered tying the max text to showBars, but the two are independent needs. The case that most needs the numbers is the bar-less pet table, where no bars exist. So the new option should not reuse that flag. Another option is a setter that can be flipped later. Every label is rewritten on each act anyway, so a setter would work. But showBars is deliberately fixed at construction, and a matching constructor parameter keeps the two options consistent. A setter can come later if someone needs one.

For the formatting I add one small private helper. It takes the already formatted current value and the formatted maximum and returns either the current value alone or the two joined with " / ". Its parameters and return type are CharSequence rather than String. Label's constructor and setText both accept CharSequence, and this way the helper makes no assumption about the exact return type of TextFormat.formatWholeNumber beyond its current use as label text. When showMax is false the helper returns the current value unchanged. The disabled path therefore passes the same object the code passes today, and behaviour with the option off is identical.

Each maximum is formatted the same way as its current value. Health and maxHealth both go through String.valueOf, because health already does and the two are probably the same integer type. Stamina, speed and happiness maximums go through TextFormat.formatWholeNumber, which already accepts float and double arguments (the stamina value and the Math.ceil result). So it should take the max fields whether they are integers or floats. If maxStamina is a float, String.valueOf would print a trailing ".0", which is why I don't use it there.

The speed row needs care. Its current value is not a raw field. It is the rounded-up extra walking speed for the current stamina, and the bar already compares exactly that against mount.maxSpeed. The label mirrors this, so "current / max" for speed reads as "extra speed / maxSpeed", in line with the bar. The speed label starts as an empty string in the constructor and is filled on the first act. I leave that alone, including its comment, because it is still true: the first act fills in both the value and, when enabled, the maximum.

The health, stamina and happiness labels get initial text in the constructor. They should go through the same helper so the first frame doesn't flash the bare value before act runs. The helper reads the showMax field, so the assignment this.showMax = showMax must come before the first add of a label. I put it right after the showBars assignment at the top of the constructor. Calling a private instance method from the constructor at that point is safe: super has already run, and the only field the helper reads is already set.

The act method's four setText calls each get wrapped in the helper with the matching maximum. The bar updates stay exactly as they are. The bars still depend only on showBars, and the bar fields are still touched only inside the showBars check, so the comment promising that remains accurate. The new field gets a javadoc in the style of showBars saying it is fixed at construction. The table's javadoc and the file's header comment get a phrase about the optional "current / max" display, so neither is left incomplete.

An example with health 7 and maxHealth 10. Through the three-argument constructor the health label reads "7" before and after this change. Through the new constructor with showMax true it reads "7 / 10" from construction onward. If the mount then takes damage to 6, the next act rewrites it to "6 / 10" with no refresh call, just as the plain label follows changes today.

For speed, suppose the extra walking speed for the current stamina rounds up to 3 and maxSpeed is 5. Today the label reads whatever formatWholeNumber makes of 3.0, probably "3". With showMax it reads that text followed by " / " and the formatted 5, probably "3 / 5". In the first act after construction, the label goes from empty to this full form in one step.

Edge cases are mild. A maximum of zero simply prints as "x / 0". Nothing divides by it in the label path, and the bars are unchanged. A current value above its maximum, say happiness past maxHappiness, prints as is, which is more honest than clamping it silently. MountActor itself, its animation, and play, stop and isPlaying are untouched, because the option belongs to the table alone.

A test should build the table with a stub GameStage and skin, once through the three-argument constructor and once with showMax true. It should check that the first gives labels equal to the current values alone, and the second gives "current / max" for health, stamina and happiness right after construction and for speed after one act. It should also change mount.health, call act, and check that the label follows. With showBars false and showMax true, act must run without touching the null bar fields.

@@ -3,7 +3,8 @@
  * and wraps it in a pixel-snapped child whose size the group takes. play, stop and isPlaying set
  * and read the playing flag on the wrapped AnimationActor, and stop also resets to frame 1. The
  * nested MountStatsTable lists health, stamina, speed and happiness for a Mount and rewrites those
- * labels, plus optional bars, from the live Mount on every act.
+ * labels, plus optional bars, from the live Mount on every act. Each label can optionally show its
+ * value against the matching maximum as "current / max".
  */
 package com.dalderel.endlessknight.ui;
 
@@ -71,7 +72,7 @@
 
     /**
      * Four rows, each with a bold title, an optional bar and a value label; the bar column exists
-     * only when showBars is true.
+     * only when showBars is true. When showMax is true each value label reads "current / max".
      */
     public static class MountStatsTable extends Table {
 
@@ -83,19 +84,33 @@
          * before touching them.
          */
         private boolean showBars;
+        /**
+         * Fixed at construction; when true every value label is followed by " / " and the
+         * matching maximum of the Mount.
+         */
+        private boolean showMax;
 
         public MountStatsTable(GameStage gameStage, Mount mount, boolean showBars) {
+            this(gameStage, mount, showBars, false);
+        }
+
+        /**
+         * Same as the three-argument constructor, but with showMax true the labels show each
+         * value against its maximum, for example "7 / 10".
+         */
+        public MountStatsTable(GameStage gameStage, Mount mount, boolean showBars, boolean showMax) {
             super(gameStage.getGame().getSkin());
             setBackground("default-round");
             this.mount = mount;
             this.showBars = showBars;
+            this.showMax = showMax;
 
             add(new Label("HEALTH", gameStage.getGame().getSkin(), "silkscreen-bold")).padRight(5);
             if (showBars) {
                 healthBar = new HpBar(gameStage);
                 add(healthBar).width(12).padTop(5).padRight(2);
             }
-            add(healthLabel = new Label(String.valueOf(mount.health), gameStage.getGame().getSkin(), "silkscreen"));
+            add(healthLabel = new Label(withMax(String.valueOf(mount.health), String.valueOf(mount.maxHealth)), gameStage.getGame().getSkin(), "silkscreen"));
             row();
 
             add(new Label("STAMINA", gameStage.getGame().getSkin(), "silkscreen-bold")).padRight(5);
@@ -103,7 +118,7 @@
                 staminaBar = new HpBar(gameStage);
                 add(staminaBar).width(12).padTop(5).padRight(2);
             }
-            add(staminaLabel = new Label(TextFormat.formatWholeNumber(mount.stamina), gameStage.getGame().getSkin(), "silkscreen"));
+            add(staminaLabel = new Label(withMax(TextFormat.formatWholeNumber(mount.stamina), TextFormat.formatWholeNumber(mount.maxStamina)), gameStage.getGame().getSkin(), "silkscreen"));
             row();
 
             add(new Label("SPEED", gameStage.getGame().getSkin(), "silkscreen-bold")).padRight(5);
@@ -120,8 +135,15 @@
                 happyBar = new HpBar(gameStage);
                 add(happyBar).width(12).padTop(5).padRight(2);
             }
-            add(happyLabel = new Label(TextFormat.formatWholeNumber(mount.happiness), gameStage.getGame().getSkin(), "silkscreen"));
+            add(happyLabel = new Label(withMax(TextFormat.formatWholeNumber(mount.happiness), TextFormat.formatWholeNumber(mount.maxHappiness)), gameStage.getGame().getSkin(), "silkscreen"));
             row();
+        }
+
+        /**
+         * Returns the value alone, or "value / max" when showMax is true.
+         */
+        private CharSequence withMax(CharSequence value, CharSequence max) {
+            return showMax ? value + " / " + max : value;
         }
 
         @Override
@@ -139,10 +161,10 @@
                 speedBar.setValue((long) Math.ceil(mount.getAdditionalWalkingSpeedForStaminaAmount(mount.stamina)), mount.maxSpeed, false);
                 happyBar.setValue((long) Math.ceil(mount.happiness), mount.maxHappiness, false);
             }
-            healthLabel.setText(String.valueOf(mount.health));
-            staminaLabel.setText(TextFormat.formatWholeNumber(mount.stamina));
-            speedLabel.setText(TextFormat.formatWholeNumber(Math.ceil(mount.getAdditionalWalkingSpeedForStaminaAmount(mount.stamina))));
-            happyLabel.setText(TextFormat.formatWholeNumber(mount.happiness));
+            healthLabel.setText(withMax(String.valueOf(mount.health), String.valueOf(mount.maxHealth)));
+            staminaLabel.setText(withMax(TextFormat.formatWholeNumber(mount.stamina), TextFormat.formatWholeNumber(mount.maxStamina)));
+            speedLabel.setText(withMax(TextFormat.formatWholeNumber(Math.ceil(mount.getAdditionalWalkingSpeedForStaminaAmount(mount.stamina))), TextFormat.formatWholeNumber(mount.maxSpeed)));
+            happyLabel.setText(withMax(TextFormat.formatWholeNumber(mount.happiness), TextFormat.formatWholeNumber(mount.maxHappiness)));
         }
     }
 
